The home screen's column of buttons is sized only from the screen width, and nothing checks that it fits the height. When the screen is short compared with its width, as in landscape or split screen, the lower buttons are drawn past the bottom edge. The credits button, and sometimes "my arrowword", cannot be seen or tapped, and the layout does not scroll. The whole column should fit between the header and the bottom of the screen in every shape. Screens where it already fits, such as ordinary portrait phones, should look exactly as they do now.

Today `placeButton` sets each button to `Math.round(screenWidth * 0.8f)` by `Math.round(screenWidth * 0.18f)`. It returns `top + height + height / 4` for the next button. The first top is the header height plus `Math.round(screenWidth * 0.1f)`. `screenHeight` plays no part in any of it. The column's total height grows with the width alone, and it can be longer than the space under the header. Nothing clips it or lets it scroll, because the buttons sit in a plain `RelativeLayout` at fixed top margins.

On a 1080 × 1920 portrait screen the numbers are fine. Each button is 864 × 194, the gap is 48, and the first button starts 108 px below the header. On a 1920 × 1080 landscape screen each button is 1536 × 346 and the gap is 86, so each step down is 432 px. The first button starts at header + 192. With a recent puzzle present, the credits button then starts at header + 192 + 3 × 432 = header + 1488. That is below 1080 whatever the header's height, so the credits button is entirely off screen. Without a recent puzzle it is still at header + 1056, which is at best a sliver. This is the bug: a button the user should reach is unreachable.

The fix has to plan the column as a whole, because each `placeButton` call only knows its own top. I want to settle the button size once per build. It should depend on how many buttons there are and how much height lies under the header. `placeButton` then uses that size. The count is 4 when `App.getCurrentPuzzlesByRecency()` returns anything and 3 otherwise. So the recency list has to be fetched before the first button is placed, not after the new-puzzle button as it is now. I move the fetch up and keep using the same `current` list for the continue button. That way the count and the buttons placed cannot disagree.

The sizing rule keeps today's proportions. It works out the height the column needs at the current width: the 10% top gap, `count` buttons of 18% of the width, `count - 1` gaps of a quarter button, and a matching 10% margin below the last button. If that fits in `screenHeight` minus the header height, the scale is 1. Only when it does not fit, everything shrinks by one factor, `available / needed`: width, height and top gap alike. Shrinking only the height would distort the button images. Shrinking only the gaps would not be enough, since the buttons alone overflow in landscape. One uniform scale keeps the look of the screen and just makes it smaller.

I considered keeping the width-based size and moving the column up, or cutting the gaps first. Neither helps once the four buttons themselves are taller than the space. Wrapping the column in a scroll view would also change how the dialogs sit in `mainView`: the removal loop keeps them as direct children and `MoveDialogsToTop` raises them. That is a larger change than this bug needs.

In portrait nothing changes. At 1080 wide the needed height is 216 + 4 × 194.4 + 3 × 48.6 = 1139.4, so for any header under about 780 px the scale stays 1. Rounding then gives the same 864 × 194 buttons, the same 108 top gap and the same 242-px step as today. I keep the rounding of the scaled floats the same as before, so no button shifts by a pixel on screens that already fit.

In landscape, suppose the header were 200 px tall, leaving 880 px. The needed height is 384 + 1382.4 + 259.2 = 2025.6, so the scale is about 0.4344. The buttons become 667 × 150 with a gap of 37 and a top gap of 83. Their tops fall at 283, 470, 657 and 844, and the credits button ends at 994, inside 1080. The remaining 86 px at the bottom is the scaled bottom margin, which also covers rounding. The needed height uses the exact quarter, while `placeButton` uses the integer `height / 4`, which is never larger, so the gaps never make the column longer than planned.

There are a few edge cases. If the header alone fills the screen, the available height is zero or less. Scaling by a non-positive factor would give zero-size or negative buttons. In that case I leave the scale at 1, so the behaviour is what it is today rather than worse. `buildScreen` runs from `onResume` and from `UserItemsChanged`, and each run recomputes the size from the current `screenWidth` and `screenHeight` after `InitScreenSize`. So a resize picked up on resume is honoured, and the stored size is never stale within a build. `Helper.setScreenSize` still publishes the measured size before the buttons are laid out. The controller takes its cell size from that width, so it is unaffected.

The size lives in two fields that `placeButton` reads, so `addMainButton` and the continue button need no extra arguments. The button order, labels, intents, the `Open` override that sets the current item, and the credits text all stay as they are. The file's opening comment says `placeButton` sizes each button, which will no longer be true, so I reword it. The javadoc on `placeButton` moves its proportions to the new sizing method, where they now apply. Callers are unaffected: the start screen and the puzzle-complete button only launch the activity, and the tutorial test's subclass calls `UserItemsChanged`, which still rebuilds the same way.

A test should pin down two things for both 3 and 4 buttons. On a tall screen the sizes are unchanged: 864 × 194 at a width of 1080, with the first button 108 below the header. On a wide, short screen the bottom of the last button lies within `screenHeight`, and every button keeps the 80:18 width-to-height ratio within a pixel of rounding.

@@ -2,8 +2,8 @@
  * Home screen, rebuilt from scratch on every resume and whenever the user's items change. onCreate
  * only checks the state and sets the layout. buildScreen then runs in a posted runnable once the
  * size is measured; it keeps any open dialogs and adds the background, the header and a column of
- * buttons. placeButton sizes each button and returns the top of the next, so the column is built
- * by passing top through the calls.
+ * buttons. sizeButtons fits the column under the header, and placeButton places each button and
+ * returns the top of the next, so the column is built by passing top through the calls.
  */
 package com.caltavex.android.Arrowword.activity;
 
@@ -31,6 +31,10 @@
  * my arrowword and the credits.
  */
 public class MainActivity extends DrawerActivity {
+
+    // Size of every main button, settled by sizeButtons at the start of each build.
+    private int buttonWidth;
+    private int buttonHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +97,15 @@
             }
         });
 
-        // The first button starts 10% of the width below the header: 108 px on a 1080-px screen.
-        int top = header.getHeaderHeight() + Math.round(screenWidth * 0.1f);
+        // Only the first entry of the recency order is offered. It is read before sizing, since
+        // the continue button makes the column one button longer.
+        ArrayList<PuzzleHeader> current = App.getCurrentPuzzlesByRecency();
+        int buttonCount = current.size() > 0 ? 4 : 3;
+        // The first button starts 10% of the width below the header (108 px on a 1080-px screen),
+        // unless the column has to shrink to fit under the header.
+        int top = header.getHeaderHeight() + sizeButtons(buttonCount, screenHeight - header.getHeaderHeight());
         top = addMainButton("main_button_newpuzzle", Helper.GetResourceString(this, "new_puzzle"), new Intent(this, NewPuzzleActivity.class), top);
 
-        // Only the first entry of the recency order is offered.
-        ArrayList<PuzzleHeader> current = App.getCurrentPuzzlesByRecency();
         if (current.size() > 0) {
             final PuzzleHeader recent = current.get(0);
             Intent intent = new Intent(this, PlayerActivity.class);
@@ -131,20 +138,40 @@
     }
 
     /**
-     * Buttons are 80% of the width and stacked with a gap of a quarter of their height; returns
-     * the top of the next one.
+     * Sets the size of the main buttons for a column of count buttons in the given height and
+     * returns the gap above the first one. Buttons are 80% by 18% of the width, with 10% of the
+     * width above the column and below it; if that does not fit, as on a wide short screen, all
+     * of it is scaled down by one factor so the last button stays on screen.
+     */
+    private int sizeButtons(int count, int available) {
+        // For a 1080-px width: 864 by 194 px (1080 × 0.18 = 194.4) with a top gap of 108.
+        float width = screenWidth * 0.8f;
+        float height = screenWidth * 0.18f;
+        float margin = screenWidth * 0.1f;
+        // Each gap between buttons is a quarter of the button height.
+        float needed = 2 * margin + count * height + (count - 1) * height / 4;
+        float scale = 1f;
+        if (available > 0 && needed > available) {
+            scale = available / needed;
+        }
+        buttonWidth = Math.round(width * scale);
+        buttonHeight = Math.round(height * scale);
+        return Math.round(margin * scale);
+    }
+
+    /**
+     * Buttons take the size set by sizeButtons, are centred, and are stacked with a gap of a
+     * quarter of their height; returns the top of the next one.
      */
     private int placeButton(MainButtonBase button, int top) {
-        // For a 1080-px width: 864 by 194 px (1080 × 0.18 = 194.4), a left margin of 108, and the
-        // next top 194 + 48 = 242 px lower.
-        int width = Math.round(screenWidth * 0.8f);
-        int height = Math.round(screenWidth * 0.18f);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.setMargins((screenWidth - width) / 2, top, 0, 0);
+        // For 864 by 194 px on a 1080-px width: a left margin of 108, and the next top
+        // 194 + 48 = 242 px lower.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        params.setMargins((screenWidth - buttonWidth) / 2, top, 0, 0);
         button.setLayoutParams(params);
         mainView.addView(button);
         AddButton(button);
-        return top + height + height / 4;
+        return top + buttonHeight + buttonHeight / 4;
     }
 
     @Override
